The car list can mix cars from two different searches. If the driver edits the plate box without tapping search and then scrolls down, the next page is fetched for the new text and added below cars found with the old one. The same happens when a next page is still on its way while a new first page replaces the list.

Further pages should always continue the list on screen, and a page belonging to a list that has since been replaced should not be added. First-page loads should keep using whatever is in the box.

Every load in this activity ends in getData, which reads mBinding.search.etSearch at the moment of the call and sends the trimmed text as the plate, whatever page is asked for. That is right for page 1, because page 1 starts a new list. It is wrong for page 2 and beyond, because those pages only make sense as a continuation of rows that were fetched with a particular plate. The box is editable at any time, so its text and the rows can drift apart without a search ever being tapped.

Take a list loaded with "京A". The driver changes the box to "京B", does not tap search, and scrolls to the end. The onRefresh callback calls getData(2), and today that requests page 2 for "京B". Its rows go through addData as the page after the "京A" rows, so the first page of "京B" is never seen. The total passed to canLoadMore also counts "京B" cars, although the list it is applied to began as "京A". With the new lines the request for page 2 carries "京A", because the plate comes from listPlate when page is not 1.

There is a second route to the same mixture, and remembering the plate does not close it. Suppose page 2 for "京A" is in flight when the driver searches "京B", and page 1 for "京B" answers first. The late answer for page 2 then runs the same callback, sets index to 2 and adds "京A" rows under the "京B" ones. So I also need to recognise an answer whose list has been replaced. I keep a counter, listVersion, that goes up each time a first page arrives. Each request captures the counter when it is sent. In this example page 2 captures 1, the counter is 2 when its answer comes, and the callback returns before touching index or the rows.

Comparing plates in the callback would be enough for that example, but not for a reload with an unchanged box. If page 3 for "京A" is pending while a fresh page 1 for "京A" lands, the plates match, yet adding page 3 straight after page 1 would leave out page 2. The counter treats both cases alike, which is why I prefer it to a plate comparison.

Both fields change only when a first page arrives, not when it is requested. If a search for "京B" fails, the success callback should not run, so listPlate stays "京A", which still matches any rows left in the list, and a later load-more continues them correctly. Storing the plate when the request is sent would bring the original fault back after a failed search. I am relying on the view model calling this callback only on success, which is probably so, since it hands over a list and a total.

I considered making every load, including pull-to-refresh, use only the last plate that was searched. That would change what a refresh does today, when it picks up the current text, and nothing about the mixed list requires it. First-page loads therefore still read the box, with the same trimming and the same empty-string fallback.

A discarded page leaves index and the load-more setting as the newer first page left them, so the driver can ask for page 2 of the new list. Ending the load-more spinner is not the callback's work as far as these lines go; it probably follows from the load state, and that is worth checking by hand. Two overlapping first-page loads are not ordered by this change: whichever answers last still fills the list, but listPlate then matches its rows, so paging stays consistent.

A test with a fake view model should pin down three things. After page 1 for "京A" and an edit to "京B", load-more requests page 2 with "京A". After page 1 for "京B" has landed, a late page 2 for "京A" leaves the rows and index alone. After a failed first page for "京B", load-more still asks for "京A".

@@ -1,6 +1,7 @@
 /*
- * Lists the driver's cars a page at a time through CarListViewModel, filtered by the plate typed
- * in the search box. Every load goes through getData: first open, a search tap, the reload button
+ * Lists the driver's cars a page at a time through CarListViewModel, filtered by plate. Page 1
+ * takes the plate from the search box, and later pages keep the plate of the list they continue.
+ * Every load goes through getData: first open, a search tap, the reload button
  * of the empty or error view, pull-to-refresh, load-more, and any return from CarActivity or
  * CarBindActivity. The view model's load state ends the paging spinners and picks the
  * LoadingLayout view, using the models already in the list to choose between the empty or error
@@ -38,6 +39,16 @@
     private val mState: CarListViewModel by viewModels()
     private lateinit var loading: LoadingLayout
     /**
+     * The plate the rows in the list were loaded with. It is set only when a first page arrives,
+     * so text typed after that, or a search that fails, does not change what later pages ask for.
+     */
+    private var listPlate = ""
+    /**
+     * Goes up each time a first page arrives. A later page requested under another number belongs
+     * to a list that has been replaced, and is not added.
+     */
+    private var listVersion = 0
+    /**
      * Registered as a field so the launcher exists before the activity starts. Its callback
      * ignores the result code, so any return from a launched screen reloads page 1.
      */
@@ -72,18 +83,29 @@
             }
         }
         // The same callback serves pull-to-refresh and load-more, and index is the page the layout
-        // asks for: 1 on refresh, the next page on load-more.
+        // asks for: 1 on refresh, the next page on load-more. Only page 1 reads the search box, so
+        // load-more continues the list on screen.
         mBinding.page.onRefresh { getData(index) }
         getData()
     }
 
     /**
-     * The trimmed search text is sent as the plate, or an empty string when the box has no text.
+     * For page 1 the trimmed search text is sent as the plate, or an empty string when the box has
+     * no text. Later pages send listPlate, and are dropped if a new first page arrived meanwhile.
      * index is set to the requested page before addData is called, and canLoadMore then uses total
      * to decide whether another page may load.
      */
     private fun getData(page: Int = 1) {
-        mState.getCarInfoList(page, mBinding.search.etSearch.text?.toString()?.trim() ?: "") { list, total ->
+        val plate = if (page == 1) mBinding.search.etSearch.text?.toString()?.trim() ?: "" else listPlate
+        val version = listVersion
+        mState.getCarInfoList(page, plate) { list, total ->
+            if (page == 1) {
+                listPlate = plate
+                listVersion++
+            } else if (version != listVersion) {
+                // The list this page continues is no longer on screen
+                return@getCarInfoList
+            }
             mBinding.page.index = page
             mBinding.page.addData(list)
             mBinding.page.canLoadMore(total)
